A chat send request and a favorite request can each be created for one document only. Both already send a message list, but anyone who wants several documents in one request has to assemble the extra messages by hand, including the numeric document type and the nested content. Forgetting the type gives a message that is not marked as a document. Let callers put further documents into an existing chat or favorite request by giving the same three values they give for the first one. Requests for a single document must serialize exactly as they do today.

Both ReqChat and ReqFileFavorite send their payload under "msgs", and both fill it in the constructor with mutableListOf(msg), so the wire shape is already a list. The constructor, however, accepts one fileId, one localId and one linkUrl, and that is the only convenient way to describe a document. The format has room for several documents, while the classes only help with the first.

A second document is possible today, because the comment above the init block in ReqChat says that more Msg entries can be added before serialization. The caller then has to repeat what the constructor does: create a Content, set fileid and linkUrl, create a Msg, set type, content and localId, and append it to the right list. The type is the easiest part to miss. Msg declares it with a default of 0, and the 6 that marks a document is a bare literal inside the init block of ReqChat.

Take a request built as ReqChat(101, "a", null), to which a caller wants to add file 102 with local id "b". Under the present lines the caller writes the Msg by hand, and if the type is left out, the second entry goes out with type 0 next to a first entry with type 6. Nothing in the class objects to that. With the new method the caller writes addFile(102, "b", null) on the same request, and the list holds two entries, both with type 6, with fileid 101 and 102 and local ids "a" and "b", in that order.

I want the method to take fileId, localId and linkUrl in the same order as the constructors. Two of the three are nullable strings, so a different order would invite swapped arguments that still compile. It returns the request itself, so that a caller can chain calls or loop over a selection and ignore the result. The name addFile fits both classes, because what the caller adds is a file and the message around it is a detail of the request.

The obvious alternative is a constructor that takes a list of documents. That needs a new public type to carry the three values per document, or parallel lists that can differ in length, and it raises the question of what an empty list means. Appending to a request that already has its first document avoids all of this: the existing constructors keep their signatures, and a freshly built request still holds exactly one message.

The two init blocks build their message in almost the same way, and two append methods would bring that to four copies. I therefore move the assembly into one function on the companion of Msg, which takes the type and the three document values. It is internal, because callers outside the module should go through addFile and not pick a type themselves. Each constructor then starts with an empty list and calls its own addFile, so the first document and every later one take the same path.

The type stays a parameter of that helper because the two classes get it from different places. ReqChat passes the literal 6, which now appears in one spot in that class. ReqFileFavorite keeps reading its TYPE_DOC property, as its init block does now. Since its constructor calls addFile, TYPE_DOC still has to be initialized before the init block runs, just as it must for the present direct read.

Serialized output for existing callers should not move. For ReqChat(101, "a", null) the present lines give a list with one Msg whose type is 6, whose localId is "a" and whose content has fileid 101 and a null linkUrl, and the new lines give the same. I add no instance property to any of the classes. The companion on Msg compiles to a static field, which Gson skips by default; whether the project configures Gson differently in this respect still has to be checked, although that is unlikely.

In the favorite request, isFavorites applies to the request and not to a single message, so every document added to it is marked as a favorite together with the first. I say so in the class comment. I add no check for duplicate file ids or repeated local ids: the constructor accepts a null localId today, and the new method should be no stricter. Callers that match results by local id probably want a distinct one per document. How many messages the server accepts in one request also still has to be checked, so I put no limit in the code.

A test should pin down the one-document JSON of both classes first, since that is what must not change. It should then add a second document to each and check the order, that both entries have type 6, and that each entry has its own content object, so that the second fileid does not overwrite the first. For ReqFileFavorite it should also check that "to_favorites" is still true after the addition. Finally, one assertion that addFile returns the same instance covers chaining.

@@ -18,8 +18,8 @@
 class YunModel {
 
     /**
-     * Wraps exactly one document message under "msgs": fileId and linkUrl go into a Content, the
-     * type is fixed at 6 and localId is sent as "cid".
+     * Wraps document messages under "msgs", starting with the one given here: fileId and linkUrl go
+     * into a Content, the type is fixed at 6 and localId is sent as "cid". addFile appends more.
      */
     class ReqChat(fileId: Long, localId: String?, linkUrl: String?) {
         @SerializedName("msgs")
@@ -30,14 +30,16 @@
          * entries can be added before serialization.
          */
         init {
-            val msg = Msg()
-            val content = Content()
-            content.fileid = fileId
-            content.linkUrl = linkUrl
-            msg.type = 6
-            msg.content = content
-            msg.localId = localId
-            files = mutableListOf(msg)
+            files = mutableListOf()
+            addFile(fileId, localId, linkUrl)
+        }
+
+        /**
+         * Appends one more document message and returns this request, so calls can be chained.
+         */
+        fun addFile(fileId: Long, localId: String?, linkUrl: String?): ReqChat {
+            files.add(Msg.ofDocument(6, fileId, localId, linkUrl))
+            return this
         }
     }
 
@@ -62,8 +64,8 @@
     }
 
     /**
-     * Builds the same single type-6 message as ReqChat but adds "to_favorites", which the
-     * constructor sets to true.
+     * Builds the same type-6 messages as ReqChat, one per document, but adds "to_favorites", which
+     * the constructor sets to true for the whole request.
      */
     class ReqFileFavorite(fileId: Long, localId: String?, linkUrl: String?) {
         @SerializedName("msgs")
@@ -78,16 +80,17 @@
         var isFavorites: Boolean
 
         init {
-            val msg = Msg()
-            val content = Content()
-            content.fileid = fileId
-            content.linkUrl = linkUrl
-            msg.type = TYPE_DOC
-            msg.content = content
-            msg.localId = localId
-            fileMsg = mutableListOf(msg)
+            fileMsg = mutableListOf()
+            addFile(fileId, localId, linkUrl)
             isFavorites = true
-
+        }
+
+        /**
+         * Appends one more document to be marked as a favorite and returns this request.
+         */
+        fun addFile(fileId: Long, localId: String?, linkUrl: String?): ReqFileFavorite {
+            fileMsg.add(Msg.ofDocument(TYPE_DOC, fileId, localId, linkUrl))
+            return this
         }
     }
 
@@ -105,6 +108,22 @@
 
         @SerializedName("content")
         var content: Content? = null
+
+        companion object {
+            /**
+             * Builds a message of the given type around a fresh Content for one document.
+             */
+            internal fun ofDocument(type: Int, fileId: Long, localId: String?, linkUrl: String?): Msg {
+                val content = Content()
+                content.fileid = fileId
+                content.linkUrl = linkUrl
+                val msg = Msg()
+                msg.type = type
+                msg.content = content
+                msg.localId = localId
+                return msg
+            }
+        }
     }
 
 
